The search settings in the app configuration come as separate values: two on/off flags, two service addresses and a list of search types. Nothing connects a flag to the address it governs, so any screen can read an address while its service is switched off, and each one has to combine the flags itself. We want one place on the configuration that answers what search setup is in force, including that there is none, and that offers predictive search only as part of enabled search. Existing values, construction and parceling must stay as they are.

The configuration carries `searchTypes`, `isSearchServiceEnabled`, `searchServiceUrl`, `isSearchPredictiveServiceEnabled` and `searchPredictiveServiceUrl` as independent constructor properties. Each flag sits right beside the address it is meant to govern, but the link is only in the names. Reading `searchServiceUrl` gives whatever was stored, whether or not the service is on, and the same holds for the predictive pair. So the rule that an address counts only when its flag is true has to be repeated by every reader, and a reader who forgets it gets a perfectly ordinary string back with no hint that anything is wrong.

There is also a question the present values leave open. The two flags are independent, so a configuration can say that predictive search is on while search itself is off. One screen could take that to mean suggestions should still appear, while another checks the main flag first and shows nothing. I settle it here: suggestions exist to serve a search, so without search there is no predictive service either. That is a decision about meaning rather than something the flags spell out, which is why it belongs in one documented place.

The shape I choose is a nullable derived property, `search`, returning a small `SearchSetup` value. It is null when `isSearchServiceEnabled` is false. Otherwise it holds the service address, the types, and a predictive address that is null unless its own flag is also true. The nullability does the work: a Kotlin caller cannot reach an address through this property without first dealing with the case where the service is off. Two extra booleans would be smaller, but they would leave the raw address just as easy to pick up unguarded.

The more thorough alternative is to replace the five constructor properties with one nested object. I decide against it because `AppConfigurationMapper` constructs this class from the API item and `PaperParcelAppConfiguration` constructs it as well, so changing the constructor would break both and probably alter the parcel layout too. Keeping the stored values flat and deriving the grouped view from them leaves both callers compiling and working as before. The raw properties stay readable, with a comment beside them pointing readers to `search`.

The property needs a getter and not an initialised or lazy value. A backing field would be extra state on an object whose parceling is handed to `PaperParcelAppConfiguration`, and the annotation processing probably looks at fields. Computing on each read costs one small allocation, which is fine for a settings lookup. Because the view sits outside the constructor, it also takes no part in equality or `copy`, and a copied configuration with a different flag gives a matching answer straight away.

Take a configuration with `searchServiceUrl` set to "query", `searchPredictiveServiceUrl` set to "suggest", `searchTypes` holding "series", the search flag false and the predictive flag true. Today the two addresses read back as "query" and "suggest", and nothing but the separate flags says they are not to be used. With the new property, `search` is null. Turn the search flag on and `search` becomes a setup with "query", the one type and "suggest". Turn the predictive flag off as well and only the last of those becomes null.

I deliberately do not judge the contents of the values. If a flag is on but the feed supplied no usable address, the setup carries whatever the raw property holds, and an empty `searchTypes` list is passed along as an empty list. Whether the mapper can produce such a combination still has to be checked, and if so, that is the better place to correct it. `NONE` has every flag false, so its `search` is null, and its comment should say so. The opening comment also needs care, since its claim that every property has a default now applies only to constructor properties.

A test should pin down all four combinations of the two flags, above all the one where only the predictive flag is true, since that is where a later simplification would most easily go wrong. It should also confirm that `NONE.search` is null and that the types arrive unchanged and in order. A parcel round trip that compares `search` on both sides would be a useful extra check that deriving the value loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration value holding feature flags, service URLs, paging and image settings,
  * and player content identifiers, and passable between Android components as a Parcelable. Every
- * property has a default, so the no-argument constructor yields an empty instance. Parceling in
- * both directions is handed to PaperParcelAppConfiguration.
+ * constructor property has a default, so the no-argument constructor yields an empty instance.
+ * Parceling in both directions is handed to PaperParcelAppConfiguration. The search setup is
+ * derived from the constructor values and is not parceled itself.
  */
 package com.quadafen.playplex.domain.model
 
@@ -36,6 +37,8 @@
         val isMarketingEnabled: Boolean = false,
         val enabledBrands: List<Brand> = emptyList(),
         val searchTypes: List<String> = emptyList(),
+        // Raw search flags and addresses. An address is stored even when its flag is false, so
+        // prefer the search property, which applies the flags.
         val isSearchServiceEnabled: Boolean = false,
         val searchServiceUrl: String = "",
         val isSearchPredictiveServiceEnabled: Boolean = false,
@@ -55,12 +58,42 @@
     companion object {
         /**
          * Built purely from defaults: empty strings, zero pageSize, false flags, empty lists, null
-         * MGIDs, and the NONE values of ImageConfiguration and PolicyInfo.
+         * MGIDs, and the NONE values of ImageConfiguration and PolicyInfo. As its flags are false,
+         * its search setup is null.
          */
         @JvmField val NONE = AppConfiguration()
         @JvmField val CREATOR = PaperParcelAppConfiguration.CREATOR
     }
 
+    /**
+     * The search setup in force, or null while the search service is switched off.
+     *
+     * Computed on each read instead of being stored, so it adds nothing to the parcel.
+     */
+    val search: SearchSetup?
+        get() {
+            if (!isSearchServiceEnabled) {
+                return null
+            }
+            return SearchSetup(
+                    serviceUrl = searchServiceUrl,
+                    types = searchTypes,
+                    predictiveServiceUrl = if (isSearchPredictiveServiceEnabled) searchPredictiveServiceUrl else null
+            )
+        }
+
+    /**
+     * Search values with the feature flags already applied.
+     *
+     * Predictive search is part of search: it is never offered on its own, even when only its own
+     * flag is true. The predictiveServiceUrl is null while predictive search is switched off.
+     */
+    data class SearchSetup(
+            val serviceUrl: String,
+            val types: List<String>,
+            val predictiveServiceUrl: String?
+    )
+
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = PaperParcelAppConfiguration.writeToParcel(this, dest, flags)
